A feature description whose image address is empty or consists only of spaces crashes the list as soon as its row is bound, so one incomplete entry takes all the others down with it. Such an entry should show its title and text with no picture, and never a picture left over from the item the row showed before. A row that has been recycled should also stop loading its picture and let go of it, since nobody sees it any more. Entries with a proper image address must look as they do today.

The row's bind method sets the title and the text and then hands featureDescription.getImageUrl() straight to Picasso's load, with nothing in between that looks at the address. Picasso treats a null string as a request without an image, but it rejects a string that is empty after trimming with an IllegalArgumentException. That exception leaves bind in the middle of RecyclerView's layout work, where nothing in these lines catches it, so the effect is a crash and not just a missing picture.

The data makes this plausible. The signup fragment passes featureData.getDescriptionItems() to setItems as it comes, so the adapter is the last point before the address reaches the image library. Those descriptions are probably filled from remote or configured content, where a feature without a picture can easily carry an empty string instead of null. I can't tell from here whether that happens today, but a row renderer should not depend on it never happening.

Take three items whose addresses are a valid one, an empty string and another valid one. Under the present lines the first row binds, the second sets its title and text and then throws from load, and the third is never reached. With the new check, the second row finds that its trimmed address is empty, shows no picture and returns normally, and the third row binds as usual. An address of three spaces takes the same path, because Picasso trims before it tests and I trim as well.

Simply skipping the load for a blank address would swap the crash for a subtler bug. Holders are reused, and today it is the into call that cancels whatever request the same image view had and replaces its content. If I skip Picasso altogether, a holder that last showed another feature keeps that feature's picture beside the new title. Worse, a download still running for the earlier item could finish later and put its picture into a row that should have none. So the blank case has to cancel the pending request for that image view and also set its drawable to null.

I could get much of this by turning a blank address into null and still calling load and into, since Picasso then cancels and clears by itself. That is shorter, but it hides the intent behind a library convention, and it gives me nothing to call when there is no item to bind at all. A small clearImage method on the holder says what happens and serves both situations. Null goes down that path too, and the result for the user is the same as now: an image view with nothing in it.

The second situation is recycling. Nothing in the adapter's binding code tells a holder that its row has gone, so a request started for a row that ends up in the recycled pool keeps running until it completes or the holder is bound again. Its result then lands in a view nobody sees, and the pooled view holds on to the bitmap. Overriding onViewRecycled and calling clearImage there ties the picture to the time the row actually belongs to an item. The cast is as safe as the one in onBindViewHolder, because it is the same adapter getting its own holders back.

Recycling is not the same as scrolling just out of view. RecyclerView normally keeps a few recently detached holders in a cache and returns them without rebinding, and it does not report those as recycled, so clearing does not leave them blank. Once a holder really is recycled, it has to pass through onBindViewHolder before it is displayed again, and bind requests the picture afresh. A picture still in Picasso's memory cache is set at once; otherwise it is loaded as it would be for any newly bound row.

Both bind and clearImage now need the image view, so I look it up once in the constructor and keep it in a final field. The layout id is the same one bind uses today. The title and text lookups stay as they are, because they have nothing to do with this problem. The context for Picasso still comes from itemView.

I considered setting the image view to GONE when there is no picture, but I leave that alone. Whether the title and text are positioned relative to the image depends on the row layout, which I would have to check first, and a null address leaves the view in place today. An empty but visible image view keeps the two missing cases consistent. I also don't catch the exception around load, since that would hide other faults and would still need the clearing step.

A valid address goes to load untrimmed, exactly as the item supplies it. The trimming only decides whether there is an address at all, so no request that works today changes its key or its target. A malformed but non-blank address still goes to Picasso, and a failed download is still handled there. The comments at the top have to follow, since not every row has a remotely loaded image any more and recycling becomes part of the flow.

A test should bind an item with an empty address and one with only spaces, and check that neither throws, that title and text are set and that the drawable is null. It should then bind a holder first to an item with a picture and next to a blank one, to show that neither the old drawable nor a late result appears. Finally it should recycle a holder with a request pending, check that the request is cancelled, and rebind the holder to a valid address to confirm that the picture is requested again.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of feature descriptions in a RecyclerView, each row with a title, a text and a
- * remotely loaded image. setItems replaces the adapter's own list and asks for a full redraw.
+ * Shows a list of feature descriptions in a RecyclerView, each row with a title, a text and, where
+ * the item has an image URL, a remotely loaded image. setItems replaces the adapter's own list and
+ * asks for a full redraw.
  * RecyclerView then calls onCreateViewHolder, which inflates the row layout into a
  * FeatureDescriptionViewHolder, and onBindViewHolder, which hands the item at that position to the
- * holder's bind. The list starts empty, so the item count is zero until setItems is called.
+ * holder's bind. When a row is recycled, onViewRecycled makes its holder drop the image. The list
+ * starts empty, so the item count is zero until setItems is called.
  */
 package de.torvatec.connected.lib.beta_testing.adapter;
 
@@ -42,6 +44,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row no longer belongs to an item, so its image need not be loaded or kept. The next
+        // bind requests the image of the new item.
+        ((FeatureDescriptionAdapter.FeatureDescriptionViewHolder)viewHolder).clearImage();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder)this.createFeatureViewHolder(parent, viewType);
     }
@@ -76,6 +86,12 @@
     }
 
     public final class FeatureDescriptionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Target of the image requests. Picasso tracks a running request by this view, so loading
+         * and cancelling must both use it.
+         */
+        private final ImageView imageView;
+
         public final void bind(FeatureDescription featureDescription) {
             Intrinsics.checkParameterIsNotNull(featureDescription, "featureDescription");
             View itemView = this.itemView;
@@ -88,19 +104,39 @@
             TextView textView = (TextView)itemView.findViewById(ResourceIds.IdResources.item_feature_description_text);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.item_feature_description_text");
             textView.setText((CharSequence)featureDescription.getText());
-            itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            // Picasso fetches the image URL asynchronously and sets the result into the row's
-            // image view once it has loaded.
-            RequestCreator imageRequest = (Picasso.with(itemView.getContext())).load(featureDescription.getImageUrl());
-            itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            imageRequest.into((ImageView)itemView.findViewById(ResourceIds.IdResources.item_feature_description_image));
+            this.bindImage(featureDescription.getImageUrl());
         }
 
         public FeatureDescriptionViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.imageView = (ImageView)itemView.findViewById(ResourceIds.IdResources.item_feature_description_image);
+        }
+
+        /**
+         * Loads the image at imageUrl into the row, or leaves the row without an image when the
+         * item has no address.
+         */
+        private void bindImage(String imageUrl) {
+            // Picasso throws on an empty or blank address, so such an item must not reach it.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                this.clearImage();
+                return;
+            }
+            // Picasso fetches the image URL asynchronously and sets the result into the row's
+            // image view once it has loaded.
+            RequestCreator imageRequest = Picasso.with(this.itemView.getContext()).load(imageUrl);
+            imageRequest.into(this.imageView);
+        }
+
+        /**
+         * Removes the image of the item shown before, whether it has already arrived or is still
+         * being loaded.
+         */
+        private void clearImage() {
+            // Without the cancel, a request still running could fill the view again later.
+            Picasso.with(this.itemView.getContext()).cancelRequest(this.imageView);
+            this.imageView.setImageDrawable(null);
         }
     }
 }
